The manage-apps list can only be narrowed by typing part of an app name. A parent who wants to see just the apps that currently have Wi-Fi enabled, or just those with it disabled, has to scroll the whole list and read every toggle. The adapter should offer an optional Wi-Fi state filter (all, enabled only, disabled only) that works together with the name search. Also, when the app list is refreshed while a search is active, the list currently jumps back to showing every app. A refresh should keep both the current search and the Wi-Fi choice.

Today the adapter keeps two lists. `allApps` is whatever the caller passed to `setApps`, and `visibleApps` is what the RecyclerView shows. The only way to narrow `visibleApps` is the `Filter` returned by `getFilter`. Its `performFiltering` does a case-insensitive substring test on `getName()` and returns either a copy of everything, for an empty query, or the matching apps. `publishResults` then swaps `visibleApps` wholesale and calls `notifyDataSetChanged`. Nothing narrows by Wi-Fi state, even though each `KidsApplication` exposes `isWifiEnabled()` and the row already has a Wi-Fi toggle. Filtering on that state is the obvious next thing a parent would want from a screen that manages per-app Wi-Fi.

The second weakness shows up as soon as a second criterion exists. `setApps` resets `visibleApps` to a full copy of `allApps` and does not know what the last query was, because the query is never stored anywhere. The caller calls `filter("")` and then `setApps`, and later `filter(s)` from the search view. If the data is reloaded while the user has typed something, the search box still shows the text but the list shows every app. Adding a Wi-Fi option would make this worse: every refresh would silently drop it as well. So the option only works properly if the adapter remembers both the last published query and the Wi-Fi choice, and reapplies them whenever it rebuilds the list.

I want the Wi-Fi choice to be a small public enum with three values, ALL, ENABLED and DISABLED, plus a setter and a getter on the adapter. A nullable Boolean would also express three states, but null as "show all" is easy to misread at the call site, and an enum leaves room for more options later. The default is ALL. That means a caller that never touches the new setter gets exactly the filtering it gets today. Passing null to the setter is treated as ALL rather than throwing, because "no restriction" is the only sensible reading.

The main design question is where the Wi-Fi test runs. `performFiltering` runs on the Filter's worker thread, and `getFilter` builds a new `Filter`, with its own worker, every time it is called. If the Wi-Fi test lived in `performFiltering`, a query filtered just before the option changed could publish a list built with the old option, and I would need cross-thread visibility on the option field. Instead, the worker only does the name match. `publishResults`, which runs on the UI thread, applies the Wi-Fi option that is current at that moment and also records the constraint as `currentQuery`. Every read and write of `wifiFilter` and `currentQuery` then happens on the UI thread, so no `volatile` or locking is needed.

To share the logic, I pull the name match into a static helper, `filterByName(apps, query)`, and add an instance helper, `filterByWifi(apps)`, that reads the current option. The name helper keeps the existing rule: an empty query keeps every app, and otherwise it uses a lowercase `contains` test. It short-circuits on `query.isEmpty()`, so, as today, names are not read at all for an empty query. The Wi-Fi helper returns a fresh copy for ALL. For ENABLED or DISABLED it keeps the apps whose `isWifiEnabled()` equals the wanted state. Both helpers always return new lists, so `visibleApps` never aliases the caller's list. That matches the copying `setApps` already does.

`setApps` and the new setter both rebuild synchronously with `filterByWifi(filterByName(allApps, currentQuery))` and then call `notifyDataSetChanged`. This mirrors how `setApps` already updates the list immediately instead of going through the asynchronous filter. I considered having the setter call `getFilter().filter(currentQuery)`. That would create yet another `Filter` instance racing with any pending one, and `currentQuery` only reflects what was last published, so the synchronous path is simpler.

The race I care about is a query filter still pending when the Wi-Fi option changes. The setter rebuilds with the old query and the new option. The pending filter then publishes its name matches, and `publishResults` applies the new option to them and stores the newer query. The final state is the newest query with the newest option, which is what the user expects.

Here is an example. Suppose `allApps` holds Calculator with Wi-Fi on, Camera with Wi-Fi off and Chess with Wi-Fi on, and the user has typed "ca". Today `publishResults` shows Calculator and Camera. If `setApps` is then called with a reloaded list of the same three apps, the list shows all three while the box still says "ca". With the new code, `currentQuery` is "ca", so the refresh still shows Calculator and Camera. If the option is then set to DISABLED, only Camera remains. Clearing the search publishes an empty query, and with DISABLED still set that again gives only Camera. Setting ALL brings back all three.

One behavioural difference is deliberate and named in the task. A refresh via `setApps` now keeps the active search instead of resetting to the full list. The caller calls `filter("")` before its first `setApps`, and that only makes `currentQuery` empty once it publishes, so the initial load still shows everything. Before the first publish `currentQuery` is its initial empty string anyway.

Tapping the Wi-Fi toggle raises an edge case. With ENABLED active, turning an app's Wi-Fi off makes it no longer match. I keep the row in place until the next filter run or refresh rather than re-filtering on the tap. Otherwise the row would vanish under the user's finger and the neighbouring rows would shift, which is disorienting on a toggle. The click handler only rebinds the tapped row with `notifyItemChanged`, and `visibleApps` is untouched there. I note this in the comment beside the Wi-Fi case.

A few comments also have to change. The class header describes only a name filter and a `setApps` that copies the full list. The comment in `performFiltering` explains the matching rule, which moves to the helper. The `publishResults` comment needs to mention that it records the query and applies the Wi-Fi option. `results.values` is now cast to `List<KidsApplication>` instead of the raw `ArrayList`, with an unchecked-warning suppression on that method.

A test should pin down several things. The default of ALL leaves name filtering exactly as before. ENABLED and DISABLED each keep only the matching apps and combine with a non-empty query. A null option behaves like ALL. `setApps` after a published query keeps only the matches. An empty query with DISABLED shows every app whose Wi-Fi is off. The getter returns ALL after setting null.

@@ -1,6 +1,7 @@
 /*
- * Lists the child's apps in a RecyclerView with a name filter, and reports taps on a row, its time
- * button or its Wi-Fi toggle through AppsListener. setApps keeps the full list and a visible copy.
+ * Lists the child's apps in a RecyclerView with a name filter and an optional Wi-Fi state filter,
+ * and reports taps on a row, its time button or its Wi-Fi toggle through AppsListener. setApps
+ * keeps the full list and a visible copy built with the last published query and Wi-Fi option.
  * The filter rebuilds the visible list from the full one, and every binding and count reads the
  * visible list. Binding looks up each app's category in a map filled by setCategories, so
  * categories should be set before rows are bound. After a row is attached, a delayed check hands
@@ -43,6 +44,9 @@
     List<KidsApplication> visibleApps = new ArrayList<>();
     HashMap<Long, Category> categoriesById = new HashMap<>();
     ManageAppsActivity.OnItemsVisibleListener visibleListener;
+    // The last query the filter published, reapplied when the apps or the Wi-Fi option change.
+    String currentQuery = "";
+    WifiFilter wifiFilter = WifiFilter.ALL;
 
     public ManageAppsAdapter(ManageAppsActivity.OnItemsVisibleListener visibleListener) {
         this.visibleListener = visibleListener;
@@ -56,9 +60,24 @@
 
     public void setApps(List<KidsApplication> apps) {
         this.allApps = apps;
-        // Only the visible list is copied. The caller's list is kept as the source for filtering.
-        this.visibleApps = new ArrayList<>(allApps);
+        // Only the visible list is copied. The caller's list is kept as the source for filtering,
+        // and the last query and Wi-Fi option are applied so a refresh keeps the current search.
+        this.visibleApps = filterByWifi(filterByName(allApps, currentQuery));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to apps whose Wi-Fi is enabled or disabled, or shows both with ALL.
+     * The current name query still applies. Null is treated as ALL.
+     */
+    public void setWifiFilter(WifiFilter wifiFilter) {
+        this.wifiFilter = wifiFilter == null ? WifiFilter.ALL : wifiFilter;
+        this.visibleApps = filterByWifi(filterByName(allApps, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    public WifiFilter getWifiFilter() {
+        return wifiFilter;
     }
 
     @Override
@@ -66,38 +85,56 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the app name, so "cal" keeps
-                // "Calculator". An empty query restores every app. This method runs on the
-                // Filter's worker thread and reads allApps there.
+                // Only the name is matched here. This method runs on the Filter's worker thread
+                // and reads allApps there. The Wi-Fi option is applied in publishResults so it
+                // always reflects the option current at that time.
                 String query = charSequence.toString();
-                List<KidsApplication> result;
-                if (query.isEmpty()) {
-                    result = new ArrayList<>(allApps);
-                } else {
-                    ArrayList<KidsApplication> filteredList = new ArrayList<>();
-                    for (KidsApplication app : allApps) {
-                        if ((app.getName()).toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(app);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(allApps, query);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread and replaces the visible list wholesale, then redraws
-                // everything.
-                visibleApps = (ArrayList) results.values;
+                // Runs on the UI thread, remembers the query for later refreshes, applies the
+                // Wi-Fi option and replaces the visible list wholesale, then redraws everything.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                visibleApps = filterByWifi((List<KidsApplication>) results.values);
                 notifyDataSetChanged();
             }
 
 
         };
+    }
+
+    // Matching is a case-insensitive substring test on the app name, so "cal" keeps
+    // "Calculator". An empty query keeps every app.
+    private static List<KidsApplication> filterByName(List<KidsApplication> apps, String query) {
+        ArrayList<KidsApplication> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (KidsApplication app : apps) {
+            if (query.isEmpty() || (app.getName()).toLowerCase().contains(lowerQuery)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the apps matching the current Wi-Fi option; ALL keeps a copy of every app.
+    private List<KidsApplication> filterByWifi(List<KidsApplication> apps) {
+        if (wifiFilter == WifiFilter.ALL) {
+            return new ArrayList<>(apps);
+        }
+        boolean wantEnabled = wifiFilter == WifiFilter.ENABLED;
+        ArrayList<KidsApplication> result = new ArrayList<>();
+        for (KidsApplication app : apps) {
+            if (app.isWifiEnabled() == wantEnabled) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +154,9 @@
                     break;
 
                 case R.id.app_item_wifi:
-                    // Passes the Wi-Fi state the app holds at the moment of the tap.
+                    // Passes the Wi-Fi state the app holds at the moment of the tap. With a Wi-Fi
+                    // option active the row stays until the next filter run or refresh, so it does
+                    // not vanish under the finger.
                     listener.onWifiToggled(holder.app, holder.app.isWifiEnabled());
                     break;
 
@@ -188,6 +227,15 @@
         void onItemClicked(KidsApplication app);
 
         void onTimeClicked(KidsApplication app);
+    }
+
+    public enum WifiFilter {
+        // Every app, whatever its Wi-Fi state.
+        ALL,
+        // Only apps whose Wi-Fi is enabled.
+        ENABLED,
+        // Only apps whose Wi-Fi is disabled.
+        DISABLED
     }
 
     class ManageAppsHolder extends RecyclerView.ViewHolder {
